The share icon on song rows can only be chosen once, when the list adapter is created. A screen that wants to hide or show sharing later (for example, when sharing becomes unavailable) has to build a new adapter and lose the list state. Screens should be able to switch it on an existing list.

Today the share decision lives in the isShare field. Only the constructor sets it, from its second argument. On every bind, convert reads it and calls setGone on R.id.ivShare: false shows the icon and true hides it. Nothing else writes the field after construction, so an adapter built with true shows the share icon on every row for its whole life. The header comment describes exactly this constructor-only behaviour. The only way to change the icon today is to create and attach a new SongDownloadAdapter. That drops the loaded data, the load-more state and the scroll position.

The fix is a small setter next to the constructor, plus a getter so a screen can read the current state. Because convert already chooses the share visibility from the field on each bind, the setter only has to store the new value and ask for a rebind with notifyDataSetChanged. That method comes from the RecyclerView adapter that BaseQuickAdapter extends. I could have tracked the share state per SongItem, but the flag is adapter-wide, and the header says it applies to all rows. A single switch keeps that meaning and leaves the binding code alone. The isShowDownload flag has the same constructor-only shape, but both screens pass false for it. Starting to honour it would change what those screens show today, so I leave it alone.

On edge cases: if the new value equals the current one, the setter returns early so the list does not rebind for nothing. The constructor still takes both booleans in the same order, so SongDownloadFragment's SongDownloadAdapter(false, true) and the call in SongOfflineFragment behave exactly as before. The header comment needs to say that the flag can now be changed after construction. The field comment, which says the constructor replaces the defaults before any bind, stays true.

For example, an adapter built with (false, true) shows ivShare on every row. Calling the setter with false stores false and triggers a rebind, so convert calls setGone(R.id.ivShare, true) and every row hides the icon. Calling the setter with true on that same adapter before any change returns without rebinding. A test should cover both transitions and the no-op case.

@@ -2,8 +2,9 @@
  * Renders SongItems into item_song_download rows with a name, duration text, a cover loaded by
  * Glide, and a marker for any media that is not audio. The playing item is drawn in the accent
  * color, including a tint on the download icon, and every other item is drawn in gray. The
- * constructor's isShare flag shows or removes the share icon on all rows. Download, share and
- * container taps go to the owning screen as child clicks.
+ * constructor's isShare flag shows or removes the share icon on all rows, and the owning screen
+ * can switch it later, which rebinds every row. Download, share and container taps go to the
+ * owning screen as child clicks.
  */
 package com.lorsara.ui.songDownload;
 
@@ -35,6 +36,21 @@
         this.isShare = isShare;
         addChildClickViewIds(R.id.ivDownload,
                 R.id.viewContainer, R.id.ivShare);
+    }
+
+    /**
+     * Shows or hides the share icon on every row. Rows are rebound only when the value changes.
+     */
+    public void setShare(boolean isShare) {
+        if (this.isShare == isShare) {
+            return;
+        }
+        this.isShare = isShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShare() {
+        return isShare;
     }
 
     @Override
